The profile tests check what happens when the server cannot be reached only for the very first load, and then stop once the failure toast appears. Nothing checks that a failed load leaves the id empty, that the refresh spinner stops, or that the next pull works once the server answers again. Nothing covers a reload that fails after a good load, which should keep the profile already on screen. The unreachable test also leaves the proxy port pointing at a dead port for the tests that run after it. Cover these recovery cases, and put the port back when the test ends.

The last test, unreachableServerShowsTheFailureMessage, binds port 0 and closes the socket again. This gives it a port number with nothing listening on it. It writes that number into the "http.proxyPort" system property, logs in with "token-vip", launches, and waits until ShadowToast reports "网络连接失败". That is where it ends. It never restores the property, so the process is left with requests routed to a dead port. Whether a later test suffers depends on whether the base case sets the property again before each test. I would still have to check that, and I would rather not depend on it.

The unknownTokenLeavesTheScreenAsItWas test is more careful. After the refused load it checks that the id text is "" and that no toast was shown. Then it uses pullUntil to reach a third myinfo call. As its own comment says, that can only happen if each refused load stopped the spinner. The unreachable path gets no such check. After the failure toast, nothing confirms that the screen stayed empty, that the spinner stopped, or that a pull works again once the network is back. Those are the things a user of the profile screen would notice on a flaky connection.

There is a second gap. Every failure case starts from an empty screen. No test loads the profile successfully and then has a later reload fail. That is the common case in real use: the profile is on screen, the user pulls, and the network is gone. The fragment should keep what it showed and not blank the nick name, id, coins and worth.

I keep to the file's own tools: login, launch, waitUntil, text, calls, pullUntil and ShadowToast. SwipeToLoadLayout is already imported and cast in two tests, and its isRefreshing() getter is the direct way to ask whether the spinner stopped. The only new import is assertFalse, for checking the spinner right after settle() in the refused-token test. Elsewhere the spinner is awaited through waitUntil, because stopping it may be posted after the toast.

The proxy trick now appears in two tests, so I move it into a helper. The helper records the previous "http.proxyPort" value and then sets the closed port exactly as the test does today. It returns the old value. A second helper takes that value and restores it, or clears the property if it was null. Both tests call the restore in a finally block, so a failed assertion cannot leave the dead port behind. Calling restore twice is harmless, since it only sets the same value again or clears the property again. That lets the unreachable test reconnect in the middle of the test and still restore in finally.

I also move open()'s id-waiting loop into its own method that takes the activity and the expected id. open() then logs in, launches and calls it, so its behaviour is unchanged. The recovery checks need the same wait after a pull, and copying the anonymous Callable a third time would be noise. Waiting for the failure toast and waiting for the spinner to stop also become small helpers, since both new flows need them. A last one-liner returns the SwipeToLoadLayout from R.id.swipeToLoadLayout_my. I leave the existing cast in the pull-to-refresh test as it is.

Here is the unreachable test as it will run. The port is cut off, the user logs in with "token-vip", the activity launches, and the test waits for "网络连接失败". Then it waits until the spinner is no longer refreshing and asserts that user_id is "". That empty value is what the refused-token test already shows the view holds before any successful load. Next the port is restored and setRefreshing(true) is called, and the test waits until user_id reads "ID:1001". Today the test stops at the toast. With the change, a fragment that left the spinner running would fail the test. So would one that never retried after a failure.

The new test, failedReloadKeepsTheShownProfile, opens with "token-vip" and "ID:1001", so the profile is fully loaded. It cuts off the port and pulls, then waits for the failure toast and for the spinner to stop. Before that pull no toast should exist, because the first load succeeded. So the toast it waits for must come from the failed reload. It then asserts the values the VIP test already pins down: "小鹿", "ID:1001", "880金币" and "25朵鲜花". These are the same strings, so a fragment that clears its views on failure would fail here.

After the finally block has restored the port, the test pulls again and waits for calls("/user/myinfo") to reach 2. The first load made call 1. The failed reload could not connect, so it probably never reached the server and was not counted. The new pull should then be call 2. This is the same counting the pull test relies on, where one manual refresh after open() gives 2. If calls() also counted attempts that never connected, this number would be 3 instead. Since the count is probably kept on the server side, 2 is the expected value.

In the refused-token test I only sharpen the checks. After settle(), besides the empty id and the missing toast, it now asserts that the spinner is not refreshing. The existing pullUntil call reaches the same layout through the helper. The pullUntil call itself is unchanged, with "/user/myinfo" and 3. Its comment still holds, so I only widen the comment about what the screen looks like after settle().

I also weighed letting settle() stand in for the waits in the unreachable flows. settle() sleeps a fixed 300 milliseconds and then idles the main looper. It is meant for requests that should change nothing. Failing to connect to a closed local port is usually quick, but a fixed delay is the wrong tool when a change is expected. The waitUntil polling already used for the toast is the better fit. So the toast and the spinner state are awaited, and only then are the unchanged texts asserted.

There is one ordering detail in the new test. The spinner wait comes after the toast wait. Otherwise it could pass at once if setRefreshing(true) had not yet been seen as refreshing. In the unreachable test the pull after reconnecting only happens after the spinner has been seen stopped. A layout that is still refreshing would probably ignore another setRefreshing(true), and that would hide whether the failure really released it.

The file's header comment lists what the tests cover, ending with "refused or unreachable loads". I extend it to mention the failed reload that keeps the profile and recovery once the server answers again, so the summary stays true. No existing assertion is removed or loosened. The VIP, level-zero, pull, dialog and refused-token checks keep their values. The unreachable test still waits for the same toast text before it checks anything further.

@@ -3,7 +3,9 @@
  * login, launch, API call counts and waitUntil. open() logs in and waits for the user id text,
  * because the profile loads asynchronously. settle() gives time to requests that are expected to
  * change nothing. The tests cover a VIP and a level-zero user, reloads on pull and on
- * notification, entries that open screens and dialogs, and refused or unreachable loads.
+ * notification, entries that open screens and dialogs, and refused or unreachable loads. Failed
+ * loads must stop the spinner and keep what the screen showed, and a pull loads again once the
+ * server can be reached.
  */
 package com.almelio.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
     private Activity open(String token, final String shownId) throws Exception {
         login(token);
         final Activity activity = launch();
+        waitForId(activity, shownId);
+        return activity;
+    }
+
+    /**
+     * Waits until the profile shows the expected id.
+     */
+    private void waitForId(final Activity activity, final String shownId) throws Exception {
         // Polls until the loaded id replaces whatever the id view showed before.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -48,7 +59,6 @@
                 return shownId.equals(text(activity, R.id.user_id));
             }
         });
-        return activity;
     }
 
     /**
@@ -59,6 +69,59 @@
         // posted, so a later check sees any change.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static SwipeToLoadLayout swipeLayout(Activity activity) {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout_my);
+    }
+
+    /**
+     * Waits until a load has finished and the refresh spinner is no longer shown.
+     */
+    private void waitForSpinnerToStop(final SwipeToLoadLayout swipe) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the failure toast appears, which happens once a request cannot connect.
+     */
+    private void waitForFailureToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Points requests at a port with nothing listening on it and returns the proxy port used
+     * before, for reconnectServer.
+     */
+    private static String cutOffServer() throws java.io.IOException {
+        String previous = System.getProperty("http.proxyPort");
+        // Binding port 0 and then closing it gives a known port number with nothing listening on
+        // it.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        return previous;
+    }
+
+    /**
+     * Puts back the proxy port that cutOffServer returned, so requests reach the server again.
+     */
+    private static void reconnectServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
     }
 
     @Test
@@ -123,6 +186,33 @@
     }
 
     @Test
+    public void failedReloadKeepsTheShownProfile() throws Exception {
+        Activity activity = open("token-vip", "ID:1001");
+        SwipeToLoadLayout swipe = swipeLayout(activity);
+        String proxyPort = cutOffServer();
+        try {
+            swipe.setRefreshing(true);
+            waitForFailureToast();
+            waitForSpinnerToStop(swipe);
+            // The failed reload keeps what the first load showed.
+            assertEquals("小鹿", text(activity, R.id.nick_name));
+            assertEquals("ID:1001", text(activity, R.id.user_id));
+            assertEquals("880金币", text(activity, R.id.coin_tv));
+            assertEquals("25朵鲜花", text(activity, R.id.my_body_get_flowers));
+        } finally {
+            reconnectServer(proxyPort);
+        }
+        // The failed reload never reached the server, so the next pull gives the second call.
+        swipe.setRefreshing(true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls("/user/myinfo") == 2;
+            }
+        });
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndDialogs() throws Exception {
         Activity activity = open("token-vip", "ID:1001");
         activity.findViewById(R.id.vip_myfragement).performClick();
@@ -162,33 +252,37 @@
             }
         });
         settle();
-        // The id text stays empty and no toast is shown.
+        // The id text stays empty, no toast is shown and the spinner has stopped.
         assertEquals("", text(activity, R.id.user_id));
         assertNull(ShadowToast.getTextOfLatestToast());
+        SwipeToLoadLayout swipe = swipeLayout(activity);
+        assertFalse(swipe.isRefreshing());
         activity.findViewById(R.id.my_body_myfragement).performClick();
         // Without a worth value, the worth entry opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Reaching a third myinfo call needs two more loads after the refused one. These only
         // happen if each refused load stopped the spinner.
-        pullUntil((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout_my), "/user/myinfo", 3);
+        pullUntil(swipe, "/user/myinfo", 3);
     }
 
     @Test
     public void unreachableServerShowsTheFailureMessage() throws Exception {
-        // Binding port 0 and then closing it gives a known port number with nothing listening on
-        // it.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        login("token-vip");
-        launch();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The failure toast appears once the request cannot connect.
-                return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        String proxyPort = cutOffServer();
+        try {
+            login("token-vip");
+            Activity activity = launch();
+            waitForFailureToast();
+            // The failed load leaves the id empty and stops the spinner.
+            SwipeToLoadLayout swipe = swipeLayout(activity);
+            waitForSpinnerToStop(swipe);
+            assertEquals("", text(activity, R.id.user_id));
+            // Once the server can be reached again, the next pull loads the profile.
+            reconnectServer(proxyPort);
+            swipe.setRefreshing(true);
+            waitForId(activity, "ID:1001");
+        } finally {
+            reconnectServer(proxyPort);
+        }
     }
 }
